Tapping a station on the stations screen always opens its departures, so another screen cannot use this list to let the user choose a station. A caller should be able to ask for the choice instead: the tap then closes the stations screen and hands the chosen station and its line back to the caller. Callers that do not ask for this must still get the departures.

At present onStationClick has a single outcome. It builds a TimetableFragment, gives it the line and the tapped station as arguments, and replaces the container with it. The arguments of StationsFragment already include an optional excluded station id, which suggests that the list also serves as a chooser next to a station that is already known. Even so, a caller that only wants the chosen station has no way to receive it, because nothing in the arguments can change what a tap does.

I add an optional string argument, KEY_PICK_REQUEST_KEY, whose value is the request key for the fragment result API. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. A plain boolean would also need a fixed result key, and two requesters sharing one fragment manager could then receive each other's answers. Letting the caller name the key avoids that. The result goes through parentFragmentManager, the same manager that already runs the timetable transaction, so the requester has to register its listener there.

Both outcomes need the same two values, so I build one bundle and use it either as the result or as the arguments of TimetableFragment. Its line key is KEY_LINE_MODEL, which has the same value as the literal used today. The station key becomes a public constant, KEY_STATION_MODEL, with the unchanged value "schedule:arg:stationModel", because a requester now has to read it. I include the line because the requester may not have chosen it itself.

Take a tap on station S2 of line 12. Today it always opens TimetableFragment with that line and S2. With the new argument set to "pickStation", the same tap sets a result under "pickStation" containing line 12 and S2, pops the back stack and returns before any TimetableFragment is created. Without the argument, getString gives null and the tap opens the timetable as before. LinesFragment creates this fragment too, and it probably passes no such argument, so its flow keeps opening departures. StationAdapter calls onStationClick with the station, and that signature does not change.

The pop assumes that the requester put this screen on the back stack, so I state that next to the constant. It goes back exactly one entry, so a requester further down the stack would have to handle the remaining steps itself. The result is set before the pop, so it is already stored when a requester that was replaced starts again. It still has to be checked that the project's androidx.fragment version offers setFragmentResult on the fragment manager. A test should pin down that a tap with the key delivers both models and leaves no timetable open, and that a tap without it opens TimetableFragment with the same two arguments as today.

@@ -4,7 +4,8 @@
  * builds the binding. onViewCreated styles the header from LineModel and the configuration, then
  * either reuses the stations already held by StationsViewModel for the same line or starts a load.
  * The view model's stationsLiveData and errorChannel drive handleStations and handleFailure, and
- * tapping a station replaces this fragment with a TimetableFragment on the back stack. The binding
+ * tapping a station replaces this fragment with a TimetableFragment on the back stack or, when a
+ * pick request key is passed, hands the station back as a fragment result. The binding
  * is only usable between onCreateView and onDestroyView.
  */
 package app.stations
@@ -65,7 +66,7 @@
 
 /**
  * Expects arguments holding a LineModel under KEY_LINE_MODEL and, optionally, a station id under
- * KEY_EXCLUDED_STATION_ID.
+ * KEY_EXCLUDED_STATION_ID and a fragment result request key under KEY_PICK_REQUEST_KEY.
  */
 class StationsFragment : ScheduleBaseFragment() {
     private var _binding: LandadorScheduleFragmentStationsBinding? = null
@@ -362,16 +363,25 @@
     /** A failed load shows the error message with the reload button. */
     private fun handleFailure(failure: Failure) = showErrorState(true, false)
 
-    /** A station opens the departures of the line there. */
+    /**
+     * A station opens the departures of the line there. With KEY_PICK_REQUEST_KEY passed, the line
+     * and the station go back to the requester as a fragment result instead.
+     */
     fun onStationClick(station: StationModel) {
-        val fragment = TimetableFragment().apply {
-            // The line key equals KEY_LINE_MODEL, so the same LineModel is handed on with the
-            // chosen station.
-            arguments = bundleOf(
-                "schedule:arg:lineModel" to this@StationsFragment.lineModel,
-                "schedule:arg:stationModel" to station
-            )
+        // The same LineModel is handed on with the chosen station, under the same keys for the
+        // timetable and for a requester.
+        val selection = bundleOf(
+            KEY_LINE_MODEL to lineModel,
+            KEY_STATION_MODEL to station
+        )
+        val pickRequestKey = requireArguments().getString(KEY_PICK_REQUEST_KEY)
+        if (pickRequestKey != null) {
+            // The result is set before the pop, so it is waiting when the requester starts again.
+            parentFragmentManager.setFragmentResult(pickRequestKey, selection)
+            parentFragmentManager.popBackStack()
+            return
         }
+        val fragment = TimetableFragment().apply { arguments = selection }
         // Replacing the container and adding to the back stack lets back return here, where the
         // cached list is shown again.
         parentFragmentManager.beginTransaction().replace(ViewUtils.containerId(requireView()), fragment).addToBackStack(null).commit()
@@ -443,6 +453,13 @@
         const val KEY_LINE_MODEL = "schedule:arg:lineModel"
         const val KEY_EXCLUDED_STATION_ID = "schedule:arg:excludedStationId"
         /**
+         * Optional request key. When passed, a tapped station is returned as a fragment result
+         * under this key, holding KEY_LINE_MODEL and KEY_STATION_MODEL, and the screen is popped,
+         * so it must have been added to the back stack.
+         */
+        const val KEY_PICK_REQUEST_KEY = "schedule:arg:pickRequestKey"
+        const val KEY_STATION_MODEL = "schedule:arg:stationModel"
+        /**
          * Disruption levels above this value drive both the spoken disruption name and the
          * disruption icon.
          */
